A room's stream address can only be built for whatever output bit rate is currently saved in the settings. A quality picker or a preview that wants the middle or middle2 stream of one room has to change the global setting first, then restore it. Nothing says which bit rates a given room can actually serve, so a menu may offer a choice that silently falls back to the default stream. I want to build a room's address for a chosen bit rate without touching the setting, and to ask a room which of those bit rates it supports. The existing behaviour should not change.

Right now getVideoUrl is the only way this bean turns its rtmp fields into an address. It starts from rtmpUrl joined to rtmpLive with a slash. If rtmpMultiBitrate is non-null and has a non-null middle, it reads the bit rate from SettingsStore.getInstance(TVApplication.getInstance()). A value of 1110 swaps in middle. A value of 1111 swaps in middle2, but only when middle2 is also non-null. Any other value, or a missing variant, leaves the default address. The method logs the multi-bitrate object and the final URL under the tag sword.

The weakness is that the bit rate is not a parameter. It is fetched from the global settings store inside the method, and in the else-if branch it is fetched a second time. A caller that wants the middle2 address of one room has no way to ask for it directly. It would have to write the setting, call getVideoUrl, and then write the old value back. That is awkward, and it leaks into every other room that reads the setting in the meantime. A quality menu also cannot tell in advance whether a choice will take effect. The conditions that decide whether a variant applies live only inside getVideoUrl, and nothing exposes them.

Two additions cover this. The first is a getVideoUrl that takes the bit rate as an int and runs exactly the branching the current method runs, with the same log lines. The existing no-argument getVideoUrl then becomes a thin wrapper: it reads the setting once and hands the value to the new method. The second is getSupportedBitRates, which lists the bit rate settings this room can really serve with a variant stream. A small supportsBitRate helper answers the same question for a single value.

I keep the no-argument method rather than asking callers to pass the setting themselves. Existing code calls getVideoUrl() and expects it to follow the saved preference, and that has to keep working unchanged. Delegating also keeps one copy of the branching logic. Otherwise there would be two places that must agree on when middle or middle2 wins.

The literals 1110 and 1111 now appear both in the address logic and in the support list. Callers of the new methods also need to name them. So I give them names as public static final int constants on RoomBean: BIT_RATE_MIDDLE and BIT_RATE_MIDDLE2. Being static, they do not take part in Java serialization of a room, so serialized rooms are unaffected. They do not touch any Gson key either, so the payload mapping stays as it is. The values themselves do not change, so whatever the settings store holds keeps meaning the same thing.

The support list has to mirror getVideoUrl's conditions exactly, or the menu would promise something the address builder does not deliver. So BIT_RATE_MIDDLE is listed only when rtmpMultiBitrate is non-null and its middle is non-null. BIT_RATE_MIDDLE2 is listed only when, in addition, middle2 is non-null. That carries over the existing quirk: a bean with only middle2 set keeps the default address even when asked for middle2. I report that as supporting nothing rather than changing the address logic. Changing which stream a room plays for a saved setting is beyond what I want from this feature.

The list holds only the variant bit rates, never the default. The default is whatever the settings store uses for its other values, and this bean does not know those. The default address is always available anyway, so an empty list simply means the room offers no alternative streams. The method returns a fresh ArrayList each call, so a caller can modify it freely without touching the bean. It reads rtmpMultiBitrate at call time, so a later setRtmpMultiBitrate is reflected in the next call, just as it is for the address.

Take a room with rtmpUrl "base", rtmpLive "s1", middle "s2" and middle2 null. Today, with the setting at 1111, getVideoUrl() returns "base/s1", and a caller cannot get "base/s2" without rewriting the setting. After the change getVideoUrl() still returns "base/s1" for that setting. getVideoUrl(BIT_RATE_MIDDLE) returns "base/s2" whatever the setting holds, and getSupportedBitRates returns a list holding only 1110.

If the same room also has middle2 "s3", getVideoUrl(BIT_RATE_MIDDLE2) gives "base/s3" and the supported list holds 1110 then 1111. If middle is null while middle2 is "s3", every call returns "base/s1" and the list is empty. That matches the address logic.

One behavioural detail changes. The no-argument method now reads the setting once instead of up to twice. The only observable difference would be the setting changing between the two reads within a single call, and nothing could reasonably rely on that. The log messages, their tag and their text stay the same, and they are now emitted from the parameterised method for both entry points.

An unknown bit rate passed to the new method, such as 0 or a negative number, behaves exactly like an unknown setting does today: the default address. I do not throw for it. The settings store may well hold other legitimate values that simply mean default quality, and rejecting them would break the wrapper.

Several comments have to follow the change. The file header says the variant is chosen by the bit rate read from SettingsStore, and that now has a second source. The rtmpMultiBitrate field comment and the setRtmpMultiBitrate comment mention only getVideoUrl as a reader, and the support list reads the field too. The inline comment inside getVideoUrl says the else-if reads the setting a second time, which is no longer true, so that remark goes away with the rewrite. The new code needs java.util.ArrayList, so that import is part of the change.

A test should cover the following. Each of the three address outcomes for getVideoUrl(int) should be pinned with concrete strings. getVideoUrl() should be checked to still match getVideoUrl(int) for the stored setting. getSupportedBitRates should be checked for a null rtmpMultiBitrate, middle only, middle and middle2, and middle2 only. For every value the list reports, getVideoUrl(int) should return something other than the rtmpLive address. For every value it leaves out, the address should fall back to the default. That last pairing is what keeps the two methods honest with each other.

No caller has to change. Names Gson relies on, the serialized fields and the no-argument method signature all remain as they are. The additions are purely opt-in for code that wants a specific quality or a list of choices.

@@ -4,7 +4,9 @@
  * ResponseUtils.sanitize calls in many setters reach only values set in code, while getRoomName
  * and getNickname apply it on every read. getVideoUrl joins rtmpUrl with either rtmpLive or a
  * variant from rtmpMultiBitrate, chosen by the bit rate read from SettingsStore for the
- * TVApplication instance. RoomBean, GiftBean and ServersBean each implement Serializable, so a
+ * TVApplication instance or by a bit rate the caller passes in, and getSupportedBitRates reports
+ * which of those variant bit rates the room can serve. RoomBean, GiftBean and ServersBean each
+ * implement Serializable, so a
  * room and its nested lists can go through Java serialization.
  */
 package com.evmeto.tv.android.bean;
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,15 @@
  * numeric or boolean meaning has to be parsed by whoever reads the getters.
  */
 public class RoomBean implements Serializable {
+
+    /**
+     * Output bit rate setting that selects the middle stream of rtmpMultiBitrate.
+     */
+    public static final int BIT_RATE_MIDDLE = 1110;
+    /**
+     * Output bit rate setting that selects the middle2 stream of rtmpMultiBitrate.
+     */
+    public static final int BIT_RATE_MIDDLE2 = 1111;
 
     @SerializedName("room_id")
     private String roomId;
@@ -89,8 +101,8 @@
     @SerializedName("rtmp_cdn")
     private String rtmpCdn;
     /**
-     * Optional. When the key is absent Gson leaves this null, and getVideoUrl then keeps the
-     * default address built from rtmpLive.
+     * Optional. When the key is absent Gson leaves this null, getVideoUrl then keeps the
+     * default address built from rtmpLive, and getSupportedBitRates reports no variant.
      */
     @SerializedName("rtmp_multi_bitrate")
     private RtmpMultiBitrateBean rtmpMultiBitrate;
@@ -368,8 +380,8 @@
     }
 
     public void setRtmpMultiBitrate(RtmpMultiBitrateBean rtmpMultiBitrate) {
-        // The reference is kept as given. getVideoUrl reads it on each call, so replacing or
-        // changing it alters the next address that getVideoUrl returns.
+        // The reference is kept as given. getVideoUrl and getSupportedBitRates read it on each
+        // call, so replacing or changing it alters the next address or list they return.
         this.rtmpMultiBitrate = rtmpMultiBitrate;
     }
 
@@ -497,6 +509,18 @@
      * configured output bitrate (1110 / 1111) asks for it.
      */
     public String getVideoUrl(){
+        // Reads the bit rate once from the SettingsStore instance for the application context and
+        // builds the address for it exactly as getVideoUrl(int) does for a bit rate passed in.
+        return getVideoUrl(SettingsStore.getInstance(TVApplication.getInstance()).getBitRate());
+    }
+
+    /**
+     * Builds the stream URL for the given output bit rate instead of the configured one, so one
+     * room's quality can be chosen without changing the stored setting. BIT_RATE_MIDDLE picks the
+     * middle stream and BIT_RATE_MIDDLE2 picks middle2. Any other value, or a variant the room
+     * does not carry, gives the default address.
+     */
+    public String getVideoUrl(int bitRate){
         // Default address: rtmpUrl and rtmpLive joined by a slash. For example, "base" and "s1"
         // give "base/s1". Each part is used as stored, and Java string concatenation turns a null
         // part into the text null.
@@ -505,16 +529,13 @@
         // is null, the text null is logged.
         Logger.debug("sword","Vitrate is " + rtmpMultiBitrate);
         // Both branches below need a non-null middle value. A bean whose rtmpMultiBitrate has only
-        // middle2 set therefore keeps the default address, even when the setting asks for middle2.
+        // middle2 set therefore keeps the default address, even when middle2 is asked for.
         if(rtmpMultiBitrate != null && rtmpMultiBitrate.getMiddle() != null){
-            // Reads the bit rate from the SettingsStore instance for the application context. The
-            // else-if reads it a second time rather than reusing this value.
-            if(SettingsStore.getInstance(TVApplication.getInstance()).getBitRate() == 1110){
+            if(bitRate == BIT_RATE_MIDDLE){
                 // Example: with bit rate 1110 and middle "s2", the result becomes "base/s2", and
                 // rtmpLive is not used.
                 url = getRtmpUrl() + "/" + rtmpMultiBitrate.getMiddle();
-            }else if(SettingsStore.getInstance(TVApplication.getInstance()).getBitRate() == 1111
-                    && rtmpMultiBitrate.getMiddle2() != null){
+            }else if(bitRate == BIT_RATE_MIDDLE2 && rtmpMultiBitrate.getMiddle2() != null){
                 // Example: with bit rate 1111 and middle2 "s3", the result becomes "base/s3". With
                 // middle2 null, or with any other bit rate, the default "base/s1" is returned.
                 url = getRtmpUrl() + "/" + rtmpMultiBitrate.getMiddle2();
@@ -524,6 +545,32 @@
         // taken.
         Logger.debug("sword","Finally URL is " + url);
         return url;
+    }
+
+    /**
+     * Lists the variant bit rates this room can serve, in the order BIT_RATE_MIDDLE then
+     * BIT_RATE_MIDDLE2. The conditions match getVideoUrl(int): middle is needed for either, and
+     * middle2 as well for BIT_RATE_MIDDLE2. The default address is always available and is not
+     * listed, so an empty list means the room offers no alternative streams. A new list is
+     * returned on each call.
+     */
+    public List<Integer> getSupportedBitRates(){
+        List<Integer> bitRates = new ArrayList<Integer>();
+        if(rtmpMultiBitrate != null && rtmpMultiBitrate.getMiddle() != null){
+            bitRates.add(BIT_RATE_MIDDLE);
+            if(rtmpMultiBitrate.getMiddle2() != null){
+                bitRates.add(BIT_RATE_MIDDLE2);
+            }
+        }
+        return bitRates;
+    }
+
+    /**
+     * Returns true when getVideoUrl(int) would use a variant stream for this bit rate rather than
+     * the default address built from rtmpLive.
+     */
+    public boolean supportsBitRate(int bitRate){
+        return getSupportedBitRates().contains(bitRate);
     }
 
     /**
